A contract person keeps each ID photo as three independent strings, plus contact details, a validity period and a set of card pictures, but cannot say anything about them as a whole. Every screen has to work out for itself which photo to show, whether one still has to be sent, and what the user has not filled in, and the screens can disagree. A retaken photo can also sit beside values from the old one. The person should answer these questions itself and accept a retaken photo in one step. Existing accessors and serialized properties must stay unchanged.

The class today is a plain holder. Each side of the ID card is spread over three strings, for the front zmz, zmzLocalPath and fullZmz, and each has a setter that assigns its own field and nothing more. Nothing ties the three together, so the object can describe two different pictures at once and has no way to notice.

The cost shows up in the screens. ConfirmIdCardInfoActivity takes its front picture from getFullZmz, while EFastSalesPersonInfoView takes one from getZmzLocalPath and also combines getBmzLocalPath and getFullBmz with emptiness tests of its own. Each screen carries a private idea of which string matters. The cause is that the rule has no home, and the natural home is the object that owns the strings.

A concrete case makes it clear. Take a person whose zmz is "a1" and whose fullZmz is "old.jpg", and call setZmzLocalPath("new.jpg"). Under the present setter only the local path changes: getZmz still returns "a1" and getFullZmz still returns "old.jpg". A reader of the full path shows the old picture, a reader of the local path shows the new one, and the filled zmz probably suggests that nothing has to be sent.

I want one operation for a retake. takeFrontPhoto("new.jpg") stores the local path and sets zmz and fullZmz to the empty string. After it, frontPhotoSource returns "new.jpg", frontPhotoNeedsUpload returns true, and getFullZmz returns "" instead of the stale picture. I use the empty string rather than null because ConfirmIdCardInfoActivity already calls setBmz("") on the back side, so readers probably cope with it.

The obvious alternative is to make setZmzLocalPath itself clear the other two. I reject that, because existing callers may set the three values in any order, for instance when they copy a loaded person, and a setter that quietly wipes its neighbours would lose data for them. The plain setters therefore keep storing exactly what they are given, and the retake becomes a separate call that a screen chooses to make.

For display, the source methods prefer the local path, then the full path, then return an empty string. Local first is right even for a caller that still uses the plain setters: in the example above, with all three strings filled, frontPhotoSource gives "new.jpg". If only fullZmz holds "old.jpg", it gives "old.jpg". I do not check that a local file still exists, since that is file access and does not belong in an entity.

Whether a side has a photo at all is a looser question than whether it has to be sent. hasFrontPhoto is true when any of the three strings is filled, so a photo known only by its full path is not reported as missing. frontPhotoNeedsUpload asks for an empty zmz together with a filled local path. A person with only a full path therefore has a photo and nothing to send, which is sensible as there is no local file to send. The back side follows the same rules with its own fields.

The remaining gap is knowing what the user still has to supply. A single yes or no would force the screen to go looking again in order to word its message, so missingItems returns a list of enum values in a fixed order. An empty list means nothing is missing. I return items rather than texts because wording belongs to the screens, and a screen that does not insist on an address, say, can ignore that one item.

The card type decides which evidence counts. EFastSalesActivity sets type 1 in one place and, for any type other than 1, fills the card picture list. So 1 is probably the ID card with two sides, and I give that number a name as CARD_TYPE_ID_CARD. For it I ask for the front photo, the back photo and the validity period; for everything else I ask for at least one card picture. The comment on cardType gains a pointer to the constant.

Because cardType is a plain int, an object on which nobody sets it holds 0 and falls into the second group. That matches the caller's own test against 1, so I keep it instead of inventing an additional state for an unchosen type. It does mean that a screen has to set the type before asking what is missing, and I state that treatment in the comment on usesIdCardPhotos.

Here is a fuller example. With type 1, a name, phone and card id filled, an empty address, a local front path "/tmp/front.jpg", no back photo, a start date of "2020.01.01" and an empty end date, missingItems returns ADDRESS, BACK_PHOTO and PERIOD, in that order. Half a period counts as no period. I do not parse the dates, since the strings may hold an open-ended value and their format is not something this class defines.

Naming needs some care. If this object is turned into JSON by a library that reads bean getters, a method called getFrontPhotoSource or isComplete would become an additional property in what is sent. So none of the new methods begins with get or is followed by a property name, apart from a private static helper that takes an argument. I also add no instance field, which keeps a field-based library's output the same. The opening comment records this so that a later tidy-up does not undo it.

The class is also Serializable. The stored fields do not change, but a default version id is computed from public members too, so an object written by one build and read by another would be a concern. Passing a person between screens inside one running app is not affected. Whether anything keeps such objects on disk across updates still has to be checked before release.

Tests should pin down the precedence of local over full path, the empty string when both are absent, the state of all three strings after a retake on each side, and the fact that a front retake leaves the back alone. They should cover null and "" alike, a null and an empty picture list, types 0, 1 and 2, and the order of the missing items. One more check should confirm that setZmzLocalPath on its own still leaves zmz and fullZmz untouched.

@@ -4,13 +4,45 @@
  * each photo kept as a plain value, a local path and a full path. It also holds a sign id, a start
  * and end time, a relation code and a card type. Fields are private and reached through plain
  * getter and setter pairs that store and return values as given, with no checks or copying.
+ * Beyond those pairs the class answers questions about its own state: which photo to show, which
+ * photo still has to be sent and which details are missing. It also takes a retaken photo in one
+ * step. These methods are deliberately not named like getters, so that a bean-style serializer
+ * does not take them for properties.
  */
 package com.ralravik.lyj.deal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsfSXPersonInfo implements Serializable {
+    /**
+     * 证件类型：身份证，使用正反两面照片；其他类型使用证件照片集合
+     */
+    public static final int CARD_TYPE_ID_CARD = 1;
+
+    /**
+     * 可能缺少的资料项，声明顺序即 missingItems 的返回顺序
+     */
+    public enum MissingItem {
+        /** 姓名 */
+        NAME,
+        /** 电话 */
+        PHONE,
+        /** 证件id */
+        CARD_ID,
+        /** 地址 */
+        ADDRESS,
+        /** 正面照 */
+        FRONT_PHOTO,
+        /** 背面照 */
+        BACK_PHOTO,
+        /** 开始时间或结束时间 */
+        PERIOD,
+        /** 证件照片集合 */
+        CARD_PICTURES
+    }
+
     /**
      * 电话
      */
@@ -139,7 +171,21 @@
     }
 
     /**
-     * 选择的证件类型
+     * 正面照的显示地址：优先本地路径，其次全路径，都没有时返回空字符串
+     */
+    public String frontPhotoSource() {
+        return firstFilled(zmzLocalPath, fullZmz);
+    }
+
+    /**
+     * 背面照的显示地址：优先本地路径，其次全路径，都没有时返回空字符串
+     */
+    public String backPhotoSource() {
+        return firstFilled(bmzLocalPath, fullBmz);
+    }
+
+    /**
+     * 选择的证件类型，身份证为 CARD_TYPE_ID_CARD
      */
     private int cardType;
     public List<ESXPicUpload> getCardPicList() {
@@ -151,6 +197,13 @@
     }
 
     /**
+     * 证件照片集合中是否至少有一项
+     */
+    public boolean hasCardPictures() {
+        return cardPicList != null && !cardPicList.isEmpty();
+    }
+
+    /**
      * 证件照片集合
      */
     private List<ESXPicUpload> cardPicList;
@@ -171,6 +224,26 @@
         this.zmzLocalPath = zmzLocalPath;
     }
 
+    /**
+     * 换上新的正面照：记录本地路径，并清空旧照片的值和全路径，
+     * 避免三个字段指向不同的照片
+     */
+    public void takeFrontPhoto(String localPath) {
+        this.zmzLocalPath = localPath;
+        this.zmz = "";
+        this.fullZmz = "";
+    }
+
+    /**
+     * 换上新的背面照：记录本地路径，并清空旧照片的值和全路径，
+     * 避免三个字段指向不同的照片
+     */
+    public void takeBackPhoto(String localPath) {
+        this.bmzLocalPath = localPath;
+        this.bmz = "";
+        this.fullBmz = "";
+    }
+
     public String getDh() {
         return dh;
     }
@@ -195,6 +268,20 @@
         this.zmz = zmz;
     }
 
+    /**
+     * 是否已有正面照，三个字段中任意一个有值即可
+     */
+    public boolean hasFrontPhoto() {
+        return isFilled(zmz) || isFilled(frontPhotoSource());
+    }
+
+    /**
+     * 正面照是否只有本地文件，还需要上传
+     */
+    public boolean frontPhotoNeedsUpload() {
+        return !isFilled(zmz) && isFilled(zmzLocalPath);
+    }
+
     public String getDz() {
         return dz;
     }
@@ -219,6 +306,20 @@
         this.bmz = bmz;
     }
 
+    /**
+     * 是否已有背面照，三个字段中任意一个有值即可
+     */
+    public boolean hasBackPhoto() {
+        return isFilled(bmz) || isFilled(backPhotoSource());
+    }
+
+    /**
+     * 背面照是否只有本地文件，还需要上传
+     */
+    public boolean backPhotoNeedsUpload() {
+        return !isFilled(bmz) && isFilled(bmzLocalPath);
+    }
+
     public String getKssj() {
         return kssj;
     }
@@ -236,6 +337,13 @@
     }
 
     /**
+     * 开始时间和结束时间是否都已填写，不检查日期格式
+     */
+    public boolean hasPeriod() {
+        return isFilled(kssj) && isFilled(jzsj);
+    }
+
+    /**
      * Boxes the int field, so the result is never null; setSq unboxes, so setSq(null) throws
      * NullPointerException.
      */
@@ -254,4 +362,51 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * 当前证件类型是否使用正反两面照片，未选择类型时按其他证件处理
+     */
+    public boolean usesIdCardPhotos() {
+        return cardType == CARD_TYPE_ID_CARD;
+    }
+
+    /**
+     * 按 MissingItem 的声明顺序列出还缺少的资料，资料齐全时返回空集合。
+     * 只有本地文件、尚未上传的照片不算缺少。每次调用都返回新的集合
+     */
+    public List<MissingItem> missingItems() {
+        List<MissingItem> missing = new ArrayList<>();
+        addUnless(isFilled(xm), MissingItem.NAME, missing);
+        addUnless(isFilled(dh), MissingItem.PHONE, missing);
+        addUnless(isFilled(cardId), MissingItem.CARD_ID, missing);
+        addUnless(isFilled(dz), MissingItem.ADDRESS, missing);
+        if (usesIdCardPhotos()) {
+            addUnless(hasFrontPhoto(), MissingItem.FRONT_PHOTO, missing);
+            addUnless(hasBackPhoto(), MissingItem.BACK_PHOTO, missing);
+            addUnless(hasPeriod(), MissingItem.PERIOD, missing);
+        } else {
+            addUnless(hasCardPictures(), MissingItem.CARD_PICTURES, missing);
+        }
+        return missing;
+    }
+
+    private static void addUnless(boolean present, MissingItem item, List<MissingItem> missing) {
+        if (!present) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * 返回第一个有值的字符串，都没有值时返回空字符串
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
